The multi-select toolbar fails silently in every case where it decides not to act. A tap made before the host supplies its callback does nothing. A count update that arrives before the view exists, or after the fragment is detached, is thrown away. A button whose view is missing from the layout never gets a listener. None of this leaves a trace, so "the Delete button does nothing" or "the counter is stuck at 0 selected" cannot be diagnosed from the logs.

The toolbar should log each of these cases under its own tag, with enough detail to tell them apart. What it shows and does must not change.

The fragment inflates its layout, looks up six views by id and attaches a click listener to each of the five buttons. Each listener forwards to `callback` only when it is non-null. `updateCount` writes "N selected" into `tvCount` and enables or dims delete, duplicate and merge. It does this only when `isAdded()` is true and `getView()` is non-null. Every other path is a plain `return`, a skipped listener or a skipped call, and nothing is written anywhere.

So there are three ways the toolbar can misbehave, and they look alike from the outside. The first is a null `callback`: the tap lands, the lambda runs, and the `if` simply falls through. The second is an `updateCount` call that comes too early or too late: the count is dropped and the label keeps whatever it last showed, which right after creation is "0 selected". The third is a `findViewById` that returns null: the `if (btnX != null)` guard skips the listener, so the button is dead. `setButtonEnabled` and the `tvCount` check also quietly skip that view. A user sees "button does nothing" or "counter wrong" in all three cases. Without logs, a maintainer has to attach a debugger to find out which one happened.

The host creates the fragment with `newInstance()`, calls `setCallback(this)` and then commits with `commitNow()`. It also calls `updateCount` with the size of the editor's multi-selection, both right after the commit and from another path. In the normal flow, then, the callback is probably set before the view exists, and the view exists before the host's first count update. That is exactly why a violation of that ordering deserves a warning: it should never happen, and when it does it points straight at a lifecycle mistake in the host.

I use `android.util.Log` with the existing `TAG` constant. That constant is already public and shared with the host as the fragment transaction tag, so log lines and the fragment manager entry carry the same name. The only new import is `android.util.Log`.

For missing views, I add a small private helper that takes the view and its id name as a string and warns when the view is null. I call it once for each of the six lookups, right after they run in `onViewCreated`. I pass the id name as a literal rather than resolving `R.id` values to names through resources. That resource lookup would add more moving parts than a one-line diagnostic needs, and the literal matches the names used in the `findViewById` calls. A wrong-type view would still fail the cast as it does today. This only covers the null case, which is the one the existing guards silently absorb.

For dropped taps, each lambda gains an `else` branch that calls a second helper with a short button name: "done", "select all", "duplicate", "merge", "delete". The helper logs at warning level that the tap was dropped because no `MultiSelectCallback` is set. I keep the lambdas' structure and the read of `callback` at tap time exactly as it is, so a callback set after view creation still receives taps. The comment on that point stays true. The field comment says every tap is dropped while the callback is null. I extend it to say a warning naming the button is logged, since that becomes part of the behaviour.

At the end of `onViewCreated`, just before the initial `updateCount(0)`, I log at debug level whether the callback is already set. One line per view creation is cheap. It also makes the ordering between `setCallback` and view creation visible, which is the ordering the dropped-tap warning depends on.

In `setCallback`, I log only when an existing, different callback is replaced. The first assignment is the normal case and needs no noise. A replacement might mean a second activity instance wiring into a retained fragment, which is worth seeing.

In `updateCount`, the early return becomes a block. It logs at debug level the count that was ignored, plus the values of `isAdded()` and whether `getView()` is non-null, so the reader can tell "not attached yet" from "view destroyed". I use debug rather than warning level because the host calls this on selection changes, and a call racing with a configuration change is not necessarily a bug. After the guard, I add a warning for a negative count, which can only come from a caller bug. The negative value is still written to the label and still dims all three buttons, exactly as today. The log does not alter behaviour. Finally, I add a debug line showing the count applied and whether delete/duplicate and merge end up enabled, using the same `count > 0` and `count >= 2` conditions the method already uses. The comment above the guard says such calls are ignored and their count is not shown until the next call. I amend it to say they are logged with the fragment's state.

Here are two examples. Suppose `updateCount(3)` arrives before the fragment is attached. Today it returns with no output and the label keeps its previous text. With the change, it still returns without touching any view, but logs "updateCount(3) ignored: added=false, view=false". Now suppose a tap on merge happens while `callback` is null. Today nothing happens at all. With the change, nothing happens in the UI, but a warning reads "Tap on merge dropped: no MultiSelectCallback set". For a normal `updateCount(1)` on a live view, the label still reads "1 selected", delete and duplicate are enabled and merge is dimmed. The new debug line records delete/duplicate enabled=true and merge enabled=false.

I considered one alternative: remembering an ignored count and applying it in `onViewCreated`. That is a behaviour change, and it would contradict the documented "not shown until the next call" contract, so it stays out of scope. I also don't add logging inside `setButtonEnabled`. It runs three times per update, and the summary line in `updateCount` already reports the resulting enabled states.

A test can pin this down under Robolectric, using the shadow log filtered by `TAG`. It should check four things. Calling `updateCount` on an unattached fragment produces exactly one debug entry containing the count. Clicking each button with no callback produces one warning naming that button. Setting a callback and clicking produces no warning and reaches the callback. A negative count yields a warning while the label still reads "-1 selected".

@@ -10,6 +10,7 @@
 import com.sk.businesscardmaker.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
     public static final String TAG = "MultiSelectFragment";
 
     /**
-     * Set by the host through setCallback; while it is null, every button tap is dropped.
+     * Set by the host through setCallback; while it is null, every button tap is dropped and a
+     * warning naming the button is logged.
      */
     private MultiSelectCallback callback;
 
@@ -63,37 +65,64 @@
         btnMerge = (LinearLayout) view.findViewById(R.id.btnMultiMerge);
         btnDelete = (LinearLayout) view.findViewById(R.id.btnMultiDelete);
 
+        // A missing view leaves its button or label silently inert, so report each one.
+        warnIfMissing(btnDone, "btnMultiDone");
+        warnIfMissing(tvCount, "tvMultiSelectCount");
+        warnIfMissing(btnSelectAll, "btnMultiSelectAll");
+        warnIfMissing(btnDuplicate, "btnMultiDuplicate");
+        warnIfMissing(btnMerge, "btnMultiMerge");
+        warnIfMissing(btnDelete, "btnMultiDelete");
+
         // Each listener reads callback at tap time, so a callback set after the view is created
         // still receives taps.
         if (btnDone != null) btnDone.setOnClickListener(v -> {
             if (callback != null) callback.onDone();
+            else logDroppedTap("done");
         });
 
         if (btnSelectAll != null) btnSelectAll.setOnClickListener(v -> {
             if (callback != null) callback.onSelectAll();
+            else logDroppedTap("select all");
         });
         if (btnDuplicate != null) btnDuplicate.setOnClickListener(v -> {
             if (callback != null) callback.onDuplicate();
+            else logDroppedTap("duplicate");
         });
         if (btnMerge != null) btnMerge.setOnClickListener(v -> {
             if (callback != null) callback.onMerge();
+            else logDroppedTap("merge");
         });
         if (btnDelete != null) btnDelete.setOnClickListener(v -> {
             if (callback != null) callback.onDelete();
+            else logDroppedTap("delete");
         });
+
+        Log.d(TAG, "View created, callback " + (callback != null ? "already set" : "not set yet"));
 
         // Initial count
         updateCount(0);
     }
 
     public void setCallback(@NonNull MultiSelectCallback callback) {
+        if (this.callback != null && this.callback != callback) {
+            Log.d(TAG, "Replacing existing MultiSelectCallback");
+        }
         this.callback = callback;
     }
 
     public void updateCount(int count) {
-        // Calls made before the view exists or after the fragment is detached are ignored, and
-        // that count is not shown until the next call.
-        if (!isAdded() || getView() == null) return;
+        // Calls made before the view exists or after the fragment is detached are ignored and
+        // logged with the fragment's state, and that count is not shown until the next call.
+        if (!isAdded() || getView() == null) {
+            Log.d(TAG, "updateCount(" + count + ") ignored: added=" + isAdded()
+                    + ", view=" + (getView() != null));
+            return;
+        }
+        if (count < 0) {
+            Log.w(TAG, "updateCount called with negative count " + count);
+        }
+        Log.d(TAG, "Count " + count + ": delete/duplicate enabled=" + (count > 0)
+                + ", merge enabled=" + (count >= 2));
         if (tvCount != null) {
             tvCount.setText(count + " selected");
         }
@@ -117,4 +146,14 @@
             btn.getChildAt(i).setAlpha(alpha);
         }
     }
+
+    private void warnIfMissing(@Nullable View view, @NonNull String idName) {
+        if (view == null) {
+            Log.w(TAG, "Layout fragment_multi_select has no view with id " + idName);
+        }
+    }
+
+    private void logDroppedTap(@NonNull String button) {
+        Log.w(TAG, "Tap on " + button + " dropped: no MultiSelectCallback set");
+    }
 }
